The queue tests only follow a payment through its first pass. Nothing checks what happens when the queue is woken again for a record: that a payment left unsent because ping failed over HTTP is sent once ping answers again; that a failed state request keeps a sent payment waiting rather than finishing it or losing its processing id; and that a payment the server already refused is not sent a second time. These retry rules are where money can be lost or doubled, so the tests should pin them down.

Today the tests cover four paths. A payment is sent and then finished by a state reply. Refusals and bad ping results turn into local errors, and an HTTP ping failure leaves a record unsent. An online payment accepted without a payload waits for a response. An encashment is sent and confirmed. Apart from the first test, each test looks only at where a record lands after its first trip through the queue. One place where a test wakes the queue a second time is the state request in the first test, and there the second call succeeds.

That leaves the queue's retry behaviour untested, and it matters most. A payment terminal that drops its connection has to send the payment later. It must not send the same payment twice, and it must not forget a payment the server already took. The refusal test ends with ping answering 503 and only checks that the record is in STATE_NOT_SENT. That check is weak. If a freshly saved record already starts in that state, which is probably so, the await helper returns on its very first call. So the test says nothing about whether the queue held the record back, and nothing about what happens afterwards.

I want three new cases, each built from pieces the file already uses: LocalServer.reply and params, the save helper, queueAgent.onNewItem, and the Store getters.

The first case is a payment saved while ping answers 503. It should stay unsent for a while. Then ping is set back to success and the queue is woken for that id. The record should reach STATE_RESPONCE_NOT_RECEIVED with the processing id from the pay reply, 777. The payment param the server received should carry the record id, the sum out 950 and the form value "9000000005". This builds on the comment in the refusal test, which says an HTTP failure of ping leaves the record unsent "instead of finished". That wording only makes sense if unsent records are retried.

The second case is a payment that is sent and gets processing id 556. Its state request then fails with 503 after a wake. The record should keep STATE_RESPONCE_NOT_RECEIVED. Once the state reply is set to a PaymentState with state 60 and the queue is woken again, the record should finish with srvState 60 and still hold processing id 556. The state request should carry "556" as ext-id. This mirrors the first test, but with a lost reply in between.

The third case is a payment refused with INSUFFICIENT_FINDS, which finishes. The pay reply is then switched to a success carrying 778, and the queue is woken for the finished record. The record should stay in STATE_FINISH. It should keep STATE_LOCAL_ERROR_INSUFFICIENT_FINDS and never pick up 778 as its processing id. If the queue resent finished records, 778 would show up there. That is the double-payment case.

All three need something the file lacks: a way to say a record keeps its state, not just that it reaches one. The existing await loops until its check returns non-null and then returns at once. So it cannot show that nothing happened. I will add a small helper beside it that reads the record's local state 20 times, 50 ms apart, and fails on the first read that differs. That gives the queue about a second to do the wrong thing. The helper uses assertEquals with a message naming the payment id, so a failure tells which record moved. It takes the same int local state that await takes, compared against Store.STATE_ constants in the same way.

I also thought about recording the queue's requests and asserting that no pay request was made for the finished record. LocalServer.params only exposes the last request's parameters by method name, though, and stale values from an earlier test could stay in it. Checking the Store is what the rest of the file does, and it is what a cashier would see. So the finished-record case checks the Store record, not the wire.

A fixed one-second window has a limit. If the queue is slow to act on a wake, a wrong move could happen after the window closes, and the test would still pass. That makes the window a lower bound on what it proves, not a source of false failures. It also matches the spirit of the five-second await budget. The window cannot fail a correct queue, because a correct queue never moves the record during it.

Ordering needs care. In the unsent case I set ping to 503 before saving, so the first attempt sees the failure. Only after the stays check do I restore ping. If the queue had not tried at all during that second, the later wake would still send it, and the test would still pass without proving the hold. That is acceptable, because the final assertions on id and sum still hold. setUp answers ping with success before every test, so a ping left at 503 cannot leak into the next test. The pay reply is set explicitly in each new test for the same reason.

For concrete values: under the present lines, a record saved as "9000000003" while ping answers 503 passes its check as soon as its local state is STATE_NOT_SENT, after one read. Under the new lines, a record saved as "9000000005" under the same ping failure must read STATE_NOT_SENT 20 times in a row. After ping recovers and onNewItem(id, 0), it must read STATE_RESPONCE_NOT_RECEIVED with processing id 777. For the lost state reply, a record with processing id 556 must read STATE_RESPONCE_NOT_RECEIVED 20 times after the 503. After the 200 reply with state 60, it must read STATE_FINISH with srvState 60.

The expectations rest on how the QueueAgent probably behaves, based on the comments already in this file. onNewItem "wakes the queue for this record". A ping HTTP failure leaves records unsent. A refusal finishes a record. If the agent turns out to mark a failed state request differently, that is exactly what these tests should expose, and the expectation would have to be rechecked against the agent.

Two comments need updating. The file header describes what the tests do and says the second test shows how ping affects a payment. It should also mention that some tests wake the queue again to check what a record does after a failure. The class Javadoc describes the queue's job in one line. It should add that a record left unsent or waiting is taken up again, while a finished one is left alone. No existing assertion is touched or loosened, and no protocol or reply format changes. The new tests only use reply codes and envelopes the file already sends.

The new tests use distinct account numbers ("9000000005" to "9000000007") so the form value read back from the pay params identifies the right payment. They follow the existing naming style of sentence-like test names and short comments that explain each reply before it is set.

@@ -3,7 +3,9 @@
  * sets the replies for the methods the queue calls, and polls the Store until the background
  * thread has moved the record to the expected local state. The second test shows that the ping
  * reply also decides a payment's fate, which is why setUp answers ping with success before each
- * test.
+ * test. Other tests wake the queue again for a record after a failed ping, a failed state request or
+ * a refusal, to check that an unsent payment is sent later, a sent one keeps waiting and a finished
+ * one is not sent twice.
  */
 package ru.torteza.pay.app;
 
@@ -34,7 +36,8 @@
 
 /**
  * The payment queue: a payment or encashment saved in the Store is sent by the app's QueueAgent,
- * and the server's answer becomes its state in the Store.
+ * and the server's answer becomes its state in the Store. A record left unsent or waiting is taken up
+ * again when the queue is woken, while a finished one is left as it is.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = LocalServer.App.class)
@@ -76,6 +79,15 @@
         throw new AssertionError("the queue did not get there");
     }
 
+    /** Checks that the payment id keeps the given local state while the queue has time to act. */
+    private void stays(long id, int localState) throws Exception {
+        // 20 checks, 50 ms apart, give the queue about a second to move the record away.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("payment " + id + " left its local state", localState, store.selectById(id).getLocalState());
+            Thread.sleep(50);
+        }
+    }
+
     @Test
     public void aSavedPaymentIsSentThenFollowsTheServerState() throws Exception {
         // The pay reply's payload 555 becomes the record's processing id.
@@ -104,6 +116,29 @@
     }
 
     @Test
+    public void aLostStateReplyKeepsThePaymentWaitingUntilTheServerAnswers() throws Exception {
+        LocalServer.reply("pay", 200, LocalServer.envelope(0, 556L));
+
+        long id = save("9000000006");
+        await(id, Store.STATE_RESPONCE_NOT_RECEIVED);
+
+        LocalServer.reply("state", 503, "");
+        // A state request that fails over HTTP must neither finish the record nor drop it back to
+        // unsent.
+        app.queueAgent.onNewItem(id, 0);
+        stays(id, Store.STATE_RESPONCE_NOT_RECEIVED);
+
+        LocalServer.reply("state", 200, LocalServer.envelope(0, new PaymentState(556, (short) 60, (short) 0, (short) 0)));
+        // The next wake asks again, still with the processing id the pay reply gave.
+        app.queueAgent.onNewItem(id, 0);
+
+        PayItem done = await(id, Store.STATE_FINISH);
+        assertEquals(60, done.getSrvState());
+        assertEquals(556, done.getProcessingId());
+        assertEquals("556", LocalServer.params("state").get("ext-id"));
+    }
+
+    @Test
     public void refusalsAndLostConnectionsBecomeLocalErrors() throws Exception {
         LocalServer.reply("pay", 200, LocalServer.envelope(Response.INSUFFICIENT_FINDS, null));
         // A refusal in the pay reply finishes the record with the matching local error.
@@ -117,6 +152,27 @@
         LocalServer.reply("ping", 503, "");
         // An HTTP failure of ping leaves the record unsent instead of finished.
         await(save("9000000003"), Store.STATE_NOT_SENT);
+    }
+
+    @Test
+    public void anUnsentPaymentIsSentOnceThePingAnswersAgain() throws Exception {
+        LocalServer.reply("pay", 200, LocalServer.envelope(0, 777L));
+        LocalServer.reply("ping", 503, "");
+
+        long id = save("9000000005");
+        // While ping fails over HTTP the record keeps waiting to be sent.
+        stays(id, Store.STATE_NOT_SENT);
+
+        LocalServer.reply("ping", 200, LocalServer.envelope(0, null));
+        // Waking the queue for the record after ping recovers sends it like a fresh payment.
+        app.queueAgent.onNewItem(id, 0);
+
+        PayItem sent = await(id, Store.STATE_RESPONCE_NOT_RECEIVED);
+        assertEquals(777, sent.getProcessingId());
+        Payment payment = new JSonServerHandler(new StringBuilder(), null).payment(LocalServer.params("pay").get("payment"));
+        assertEquals(id, payment.getId());
+        assertEquals(950, payment.getSumOutcome());
+        assertEquals("9000000005", payment.getForm().get(0).getValue());
     }
 
     @Test
@@ -146,4 +202,21 @@
         assertEquals(5000, new JSonServerHandler(new StringBuilder(), null)
                 .encashment(LocalServer.params("encash").get("encashment")).getSum());
     }
+
+    @Test
+    public void aFinishedPaymentIsNotSentAgain() throws Exception {
+        LocalServer.reply("pay", 200, LocalServer.envelope(Response.INSUFFICIENT_FINDS, null));
+        long id = save("9000000007");
+        await(id, Store.STATE_FINISH);
+
+        LocalServer.reply("pay", 200, LocalServer.envelope(0, 778L));
+        // Waking the queue for a record the server has already refused must leave it as it is.
+        app.queueAgent.onNewItem(id, 0);
+        stays(id, Store.STATE_FINISH);
+
+        PayItem refused = store.selectById(id);
+        assertEquals(Store.STATE_LOCAL_ERROR_INSUFFICIENT_FINDS, refused.getLocalError());
+        // A second send would have taken the processing id of the new pay reply.
+        assertTrue(refused.getProcessingId() != 778);
+    }
 }
